Swapping set-meal components can corrupt the two lists when a cell is tapped before the lists have redrawn. One example is a quick second tap on the same substitute's change button. Another is tapping a left cell right after a swap. In those cases the popup acts on foods that have already moved. A food can then end up on both sides, a component can vanish from the meal, or a substitute can list itself. Such stale taps should either act on the current contents of the lists or do nothing, so the meal that gets confirmed is always consistent.

The right list's getView builds a click listener that captures the bound `pos` and `info`. The swap inside it trusts both values. It writes `info` into `leftData` at `selectedIndex`, removes `rightData` at `pos` and puts `selectedFoodInfo` there. It assumes that `rightData.get(pos)` is still `info` and that `info` is not the selected component. After a swap the code calls `notifyDataSetChanged` on both adapters, but ListView only rebinds its cells on the next layout pass. Until then, every visible cell keeps the listener it got at its last bind.

Take left [A, B] with B selected at index 1 and right [C, D]. Tapping D's button gives left [A, D] and right [C, B], with D selected. If the same button fires again before the rebind, the listener still holds info = D and pos = 1, but `selectedFoodInfo` is now D as well. The quantity, OrgFoodNo and SuitIndex are then copied from D to itself, which does nothing. `leftData[1]` is set to D again. Then `rightData.remove(1)` drops B and D is inserted in its place, so the right list becomes [C, D]. Finally D is given [C, D] as its substitutes. B has vanished from both lists, and D sits in both lists and offers itself as a substitute. A stale listener from a cell bound before a left-side selection change is just as bad. It swaps a food that is not a substitute of the current component, at a position that belongs to a different list.

The left adapter has the same flaw. Its listener captures `info`, so after the swap above the cell at index 1 still holds B until it is rebound. Tapping it makes B, which now lives in the right list, the selection. `loadRightData` then fills the right list from B's old substitutes [C, D], and D appears on both sides again.

For the left side the fix is simple. I read `leftData.get(pos)` at click time instead of using the captured `info`. A swap only replaces elements in place and never changes the size of `leftData`, so `pos` stays in range and always names the slot the user tapped. In the example, the stale tap now selects D and loads D's substitutes [C, B]. That is exactly what a freshly bound cell would do.

For the right side I move the swap out of the anonymous listener into a private method of the activity that takes the substitute. That method finds both positions again at the moment of the tap. It returns early if nothing is selected or if the substitute already is the selected component. It locates the substitute in `rightData` and the selected component in `leftData`, and it does nothing if either of them is missing. Otherwise it runs the same field transfers, the same SuitIndex exchange, the same in-place replacements, the new substitute list and the same price refresh as today. It uses the indices it just found, and it also sets `selectedIndex` from the left index. A normal tap on a freshly bound cell therefore behaves exactly as before, and the right-cell listener shrinks to a single call.

The lookups compare references and do not use `List.indexOf`. `indexOf` goes through `equals`, and `FoodInfo` may well compare by fields such as the food number. A substitute and a component that look alike could then be confused. The left adapter already highlights by reference, with `selectedFoodInfo == info`, so a small identity search matches how this class already defines "the same food". I could have used `selectedIndex` directly for the left position. Looking it up as well costs nothing, though, and it also covers a `selectedIndex` that might not match `selectedFoodInfo`.

The alternatives the code suggests are weaker. I could disable the change button until the next bind, but that needs per-cell state that is rebuilt on every rebind anyway. I could also drop `pos` from the listener and keep capturing `info`, but that alone does not catch the self-swap. Validating against the live lists is the smallest approach that handles every stale case in one place.

Edge cases: the new method guards against a null selection, which keeps an empty meal safe if a listener ever fires. A substitute that is not in the current right list is ignored silently, and the price is left untouched because nothing changed. A double tap is now idempotent: the second tap sees info equal to the selection and returns, so left [A, D] and right [C, B] stay as they are. Swapping twice in a row through freshly bound cells still works as before, for example D then C gives left [A, C] and right [D, B].

Some comments become wrong and need fixing. The RightListAdapter getView doc says the listener captures the current pos, and the field comment on `selectedIndex` should explain that the lists are checked again at swap time. The long example comment moves with the swap body. Nothing seen by callers changes: the static `showPopSuit` entry point, the result code and the `ok()` commit path stay as they are.

A test should drive the right listener twice on the same bound cell without a layout pass in between. It should assert that the left list is [A, D], the right list is [C, B] and D's substitutes are [C, B]. A second test should fire a stale left listener after a swap and check that D is selected. A third should fire a right listener bound before a left-side selection change and check that both lists are unchanged.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * The left-list component whose substitutes fill the right list; selectedIndex is its slot in
-	 * leftData, which a swap overwrites.
+	 * leftData, which a swap overwrites. Cells rebind only on the next layout, so a swap checks
+	 * both against the current lists instead of trusting positions captured by cell listeners.
 	 */
 	private FoodInfo selectedFoodInfo;
 	private int selectedIndex;
@@ -197,6 +198,64 @@
 		rightAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Swaps the selected component with the given substitute in both lists. Positions are looked
+	 * up by reference when tapped, because a cell keeps its old listener until the list redraws;
+	 * a substitute that has left the right list, or is already the selected component, is ignored.
+	 */
+	private void swapSelectedWith(FoodInfo info)
+	{
+		if(selectedFoodInfo == null || info == selectedFoodInfo)
+			return;
+		
+		int rightIndex = indexOfSame(rightData, info);
+		int leftIndex = indexOfSame(leftData, selectedFoodInfo);
+		if(rightIndex < 0 || leftIndex < 0)
+			return;
+		
+		// The substitute takes over the component's quantity and OrgFoodNo, and the two foods
+		// trade SuitIndex. For example, with left [A, B], B selected at index 1, and right [C, D],
+		// tapping D gives left [A, D] and right [C, B], with D selected.
+		info.SuitFoodQty = selectedFoodInfo.SuitFoodQty;
+		info.OrgFoodNo = selectedFoodInfo.OrgFoodNo;
+		
+		int tmp = info.SuitIndex;
+		info.SuitIndex = selectedFoodInfo.SuitIndex;
+		selectedFoodInfo.SuitIndex = tmp;
+		
+		leftData.remove(leftIndex);
+		leftData.add(leftIndex, info);
+		rightData.remove(rightIndex);
+		rightData.add(rightIndex, selectedFoodInfo);
+		
+		selectedFoodInfo = info;
+		selectedIndex = leftIndex;
+		
+		// The swapped-in food gets a copy of the current right list, so it offers the remaining
+		// substitutes plus the component it replaced.
+		info.setArrSuitChangeFoods(new ArrayList<FoodInfo>(rightData));
+		
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		
+		// The price is recomputed from the whole meal's total without taste charges.
+		tvPrice.setText(suitFoodInfo.getCellDisplayContent(suitFoodInfo.computeTotalPriceWithoutTaste()));
+	}
+	
+	/**
+	 * Position of the exact object in the list, or -1. References are compared, as the selection
+	 * highlight does, so foods that merely look equal are not confused.
+	 */
+	private static int indexOfSame(List<FoodInfo> list, FoodInfo target)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
+	
 	private class RightListAdapter extends BaseAdapter 
     {
     	private LayoutInflater layoutInflater;
@@ -222,8 +281,8 @@
     	}
 
     	/**
-    	 * Recycled cells are rebound here, and a fresh click listener captures the current pos and
-    	 * info each time.
+    	 * Recycled cells are rebound here, and a fresh click listener captures the current info
+    	 * each time; its position is looked up again when the swap runs.
     	 */
     	public View getView(final int pos, View convertView, ViewGroup parent) 
     	{
@@ -239,33 +298,9 @@
 			{
 				public void onClick(View view)
 				{
-					// The substitute takes over the component's quantity and OrgFoodNo, and the
-					// two foods trade SuitIndex. For example, with left [A, B], B selected at
-					// index 1, and right [C, D], tapping D gives left [A, D] and right [C, B],
-					// with D selected.
-					info.SuitFoodQty = selectedFoodInfo.SuitFoodQty;
-					info.OrgFoodNo = selectedFoodInfo.OrgFoodNo;
-					
-					int tmp = info.SuitIndex;
-					info.SuitIndex = selectedFoodInfo.SuitIndex;
-					selectedFoodInfo.SuitIndex = tmp;
-					
-					leftData.remove(selectedIndex);
-					leftData.add(selectedIndex, info);
-					rightData.remove(pos);
-					rightData.add(pos, selectedFoodInfo);
-					
-					selectedFoodInfo = info;
-					
-					// The swapped-in food gets a copy of the current right list, so it offers the
-					// remaining substitutes plus the component it replaced.
-					info.setArrSuitChangeFoods(new ArrayList<FoodInfo>(rightData));
-					
-					leftAdapter.notifyDataSetChanged();
-					rightAdapter.notifyDataSetChanged();
-					
-					// The price is recomputed from the whole meal's total without taste charges.
-					tvPrice.setText(suitFoodInfo.getCellDisplayContent(suitFoodInfo.computeTotalPriceWithoutTaste()));
+					// A stale listener from before the last redraw is safe here: the swap checks
+					// the current lists and ignores a substitute that has already moved.
+					swapSelectedWith(info);
 				}
 			});
 			
@@ -326,8 +361,10 @@
 		    {
 				public void onClick(View view)
 				{
+					// The cell may still carry a listener bound before a swap replaced its food, so
+					// the component is read from leftData now; swaps never change its size.
 					view.setBackgroundResource(R.drawable.list_cell_selected);
-					selectedFoodInfo = info;
+					selectedFoodInfo = leftData.get(pos);
 					selectedIndex = pos;
 					
 					// This notifies both adapters, which rebinds every left cell and moves the
